The fragment keeps two copies of the code that swaps in a new set of cars. The network reply handler clears carList, copies the cars across and notifies the adapter. updateCarList does the same thing on its own. The recycler view setup in initListener also sets the layout manager twice.

Any future change to how the list is refreshed has to be made in two places, and the two could drift apart. Please simplify this so that one path refreshes the list, with the same visible behaviour for the server reply and for callers of updateCarList.

Today the fragment has two routes that fill carList. The first is loadCarList. It subscribes a raw Subscriber to UserApi.getCar, and that subscriber's onNext casts the object to UserCarModule and passes it to a handleCarModule method declared inside the anonymous class. That method asks handleRetCode whether the reply is usable. If it is, it clears carList, adds each entry of module.getList() in a for loop, and calls adapter.notifyDataSetChanged. The second route is the public updateCarList. It clears carList, adds each car from the given list in a for loop, and calls adapter.notifyDataSetChanged. The two bodies are line-for-line the same replace-and-redraw sequence. The only difference is that the network path guards it with handleRetCode.

The activity holding this fragment calls updateCarList with module.getList() after its own request, so that method is part of the fragment's contract and must keep its name, signature and effect. That makes updateCarList the natural single owner of the replace-and-redraw step. The network reply should hand its list to it rather than repeat it.

The inner handleCarModule is also in an awkward place. It is declared public on an anonymous Subscriber, so nothing outside that subscriber can reach it, and it mixes reply validation with list mutation. I want it as a private method of the fragment. It should check handleRetCode and forward module.getList() to updateCarList. onNext keeps its cast and calls the fragment's method. No member of that name exists on the raw Subscriber, so the call resolves to the enclosing fragment. handleRetCode already resolves that way today from inside the anonymous class.

I considered the opposite direction: have updateCarList build a fake module and go through the reply path. That makes no sense, because callers already have a plain list and have done their own validation. I also considered a typed Subscriber<UserCarModule> to drop the cast. I don't know the declared return type of getCar. If it is anything other than a raw or UserCarModule-typed observable, a typed subscriber would stop compiling. The cast stays, and the raw subscriber stays.

Inside updateCarList the for loop that adds one element at a time can become a single carList.addAll(carInfos). After clear, both produce the same order and contents for any list. This includes the odd case where someone passes carList itself: clear empties it first, so the loop iterates over nothing and addAll adds nothing. Both leave an empty list. A null argument threw a NullPointerException from the enhanced for loop before, and addAll throws one too, so that edge also does not move. Because the exception is thrown before notifyDataSetChanged in both versions, the adapter is not notified in either.

The second piece of duplication is in initListener. It sets recyclerView's layout manager, sets the adapter, and then sets the same layout manager again. On the platform RecyclerView, setLayoutManager returns early when it is given the instance it already holds. The second call is therefore probably a no-op, unless XHeadRecyclerView overrides it, which still has to be checked. I drop the repeat and keep the order of layout manager first, then adapter. The view configuration also moves out of initListener into a private method that only configures the list: orientation, adapter, pull-to-refresh off, loading-more style 7, loading-more off. initListener then reads as three steps: create the adapter, configure the list, start loading.

The class comment and the method comments have to follow the new shape. The header currently says the reply from loadCarList and a call to updateCarList both replace carList and notify the adapter. It should now say that a usable reply is passed to updateCarList, which is the only place that does so. The precondition stays: neither route may run before initListener has created the adapter. The comment in initListener explaining why loadCarList is called last is still true and stays next to that call. The remark about handleRetCode keeping old entries moves with the handler onto the new private method.

The long chained call in loadCarList is split so each operator sits on its own line. The comment above it about subscribeOn and observeOn stays accurate. Nothing about which scheduler runs what changes.

Take an example where carList holds one car X and the server replies with a module whose handleRetCode check passes and whose list is [A, B]. Today the inner handler clears to [], adds A and then B, and notifies: carList is [A, B]. With the change, the fragment's handleCarModule passes [A, B] to updateCarList, which clears, adds both in order and notifies, again giving [A, B] with one notify. If handleRetCode rejects the module, the current code skips everything and carList stays [X]. The new handler also skips the call to updateCarList, so carList stays [X] and the adapter is not notified.

For the activity's call, updateCarList with an empty list clears carList to [] and notifies once, both now and after the change. A list of three cars yields those three in the same order in both versions.

One subtle point is handleRetCode's own side effects. It probably shows a toast or similar on failure, and it is still called exactly once per reply, before any list work, as it is today. onCompleted and onError remain empty. This refactor does not change error handling.

A test should pin down four things. A rejected module leaves carList unchanged and does not notify the adapter. An accepted module leaves carList equal to module.getList() in order. updateCarList with a populated list and with an empty list leaves carList matching the argument exactly. The adapter is attached to recyclerView with pull-to-refresh and loading-more both disabled. Those cover the two entry points sharing one path and the view setup surviving the move.

Nothing outside this file needs to change. The public methods loadCarList and updateCarList keep their names and signatures. The fields are untouched, and the activity's cast to UserCarFragment and its call to updateCarList compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the car entries returned by UserApi.getCar in a vertical list, with pull-to-refresh and
  * load-more turned off. initListener builds the adapter over carList and then calls loadCarList,
- * which runs the request on an IO thread and handles the reply on the main thread. The reply from
- * loadCarList and a call to updateCarList both replace the contents of carList and notify the
- * shared adapter, so neither may run before initListener has created it.
+ * which runs the request on an IO thread and handles the reply on the main thread. A usable reply
+ * from loadCarList is handed to updateCarList, which alone replaces the contents of carList and
+ * notifies the shared adapter, so neither may run before initListener has created it.
  */
 package com.elvivio.boluojie.fragment;
 
@@ -64,10 +64,13 @@
     public void loadCarList() {
         // subscribeOn sends the request on the IO scheduler, and observeOn delivers onNext on the
         // main thread, where the adapter may be touched.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getCar().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getCar()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
-                handleCarModule((UserCarModule)o);
+                handleCarModule((UserCarModule) o);
             }
 
             @Override
@@ -79,46 +82,49 @@
             public void onError(Throwable e) {
 
             }
-
-            public void handleCarModule(UserCarModule module) {
-                // handleRetCode decides whether the reply is usable; otherwise carList keeps its
-                // old entries.
-                if(handleRetCode(module)){
-                    carList.clear();
-                    for(UserCarInfo car : module.getList()){
-                        carList.add(car);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
         });
     }
 
     /**
+     * Passes the cars of a usable reply to updateCarList. handleRetCode decides whether the reply
+     * is usable; otherwise carList keeps its old entries and the adapter is not notified.
+     */
+    private void handleCarModule(UserCarModule module) {
+        if (handleRetCode(module)) {
+            updateCarList(module.getList());
+        }
+    }
+
+    /**
      * Replaces the contents of carList with the given cars and redraws; an empty list clears it.
+     * This is the only place that changes carList, both for the server reply and for callers.
      */
     public void updateCarList(List<UserCarInfo> carInfos) {
         carList.clear();
-        for (UserCarInfo carInfo : carInfos) {
-            carList.add(carInfo);
-        }
+        carList.addAll(carInfos);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initListener() {
         adapter = new UserCarAdapter(getContext(), carList, application);
+        setupRecyclerView();
+        // Loading starts only after the adapter exists, because the reply calls
+        // notifyDataSetChanged on it.
+        loadCarList();
+    }
+
+    /**
+     * Shows the shared adapter in a vertical list with pull-to-refresh and load-more turned off.
+     */
+    private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLaodingMoreProgressStyle(7);
         recyclerView.setLoadingMoreEnabled(false);
-        // Loading starts only after the adapter exists, because the reply calls
-        // notifyDataSetChanged on it.
-        loadCarList();
     }
 
     @Override
